Tapping a payment button on the pay-order screen can end with no feedback at all. It happens when the order id extra is missing, when the shop server replies with something that is not JSON, when it reports success but sends no payment form, or when it reports a failure without a message. The user taps, nothing opens and nothing is shown, so they tap again or give up. Every tap should end in one of two ways: the payment form opens, or a toast explains that payment could not start. When the server gives no reason, the toast should use a sensible default text.

Today each of the three payment buttons ends up in `getSignOrderInfo` with its own operation type. That method sends the operation type, the customer uuid and `payOrderId` to the shop endpoint. The reply is parsed in `onResponse`. It builds a `JSONObject`, reads `return_code` with `getString`, and if that equals "0" it starts `WebFragActivity` with `getString("signOrderInfo")`. Otherwise it shows `getString("message")` in a long toast. The happy path and the "server explains the failure" path both work. Every other outcome ends in silence.

There are several silent cases. If the reply is not JSON, `new JSONObject(response)` throws before either branch runs. An HTML error page from a proxy is one example. If `return_code` is absent, `getString` throws. If the code is something other than "0" and there is no `message` field, the throw comes from the else branch. If the code is "0" but `signOrderInfo` is absent, the throw comes just before `startActivity`. In all four cases the `JSONException` leaves `onResponse`. Whatever `MyResultCallback` does with it, probably logging, these lines never tell the user anything. Before the request is even sent there is a fifth case. `payOrderId` comes straight from `getIntent().getStringExtra("payOrderId")`. If the extra is missing, the field is null and the request goes out with a null order id. The server can only reject that, and it may do so without a usable message.

Two concrete replies show the difference. Take `{"return_code":"1"}` with no message. Today `getString("message")` throws and nothing appears. With the fix the else branch gets an empty string and the user sees the default failure text. Take `{"return_code":"0","signOrderInfo":"<form...>"}`. Today `WebFragActivity` opens with that form, and it will still open with exactly the same extra. A reply of `{"return_code":"2","message":"订单已支付"}` still shows "订单已支付" in a long toast, as before.

I want one small private helper that shows the failure toast. It takes the server's message and substitutes a default text when that message is null or empty. The existing toast already uses `PayOrderActivity.this.context` and `Toast.LENGTH_LONG`, and the helper keeps both, so the server-message case looks exactly as it does now. I keep the default text in a private constant next to the field, written in Chinese like the other user-facing strings on this screen: "获取支付信息失败，请稍后重试". The missing-order case gets its own clearer text, "订单编号缺失，无法支付", because there the reason is known and retrying will not help.

For the reply handling I switch from `getString` to `optString` on the fields that may be missing. Only the `JSONObject` construction goes inside a try/catch. A non-JSON reply is the one case where there is no object to ask, so the catch shows the default failure and returns. I read `return_code` with `optString("return_code", null)` and compare with `"0".equals(...)`, so a missing code simply counts as "not success". It then falls to the else branch, where the server's message is shown if one exists. A numeric `return_code` of 0 is coerced to "0" by `optString` just as `getString` coerced it, so servers that send a number keep working.

On success I read `signOrderInfo` with `optString` and check it with `TextUtils.isEmpty`. If the form is absent or blank, opening `WebFragActivity` would only show an empty page. That is no better than silence, so the helper's default toast is shown instead. A present, non-empty form is passed through unchanged under the same extra name, so `WebFragActivity` receives what it receives today.

I keep `throws JSONException` on `onResponse`. It overrides the callback's method, and the callback's contract should stay as it is. After this change the body no longer throws in practice, but the declaration does no harm.

Another option would be to wrap the whole body in one catch-all. I avoid that, because it would also swallow real errors in `startActivity` and give no precise handling per field. Another option would be to check `has("message")` and friends one by one. `optString` already returns an empty string for a missing key, and together with the helper's empty check that covers the absent and blank cases in one place.

For the missing order id, the check belongs in `onClick`, before any operation type is chosen. All three buttons pass through that switch, so one guard covers Alipay, WeChat and the quick-pay button alike. I use `TextUtils.isEmpty`, so an extra set to an empty string is blocked as well. No order can have an empty id. When the check fails, no request is sent, because `getSignOrderInfo` is never reached. `android.text.TextUtils` is part of the platform, and the import goes next to the other `android` imports.

Several comments become false and need rewording. The field comment says the id "must be set before any button is tapped". It now has to say the value may be null and that taps then show a toast. The header comment describes only the two existing outcomes and needs a sentence about the fallbacks. The method's Chinese javadoc should mention that failures are reported. The inline comment about a non-JSON reply or missing `return_code` throwing before either branch runs is no longer true, and it goes with the lines it describes. The comments about the empty customer uuid and about repeat taps are untouched. I do not address repeat taps here, since that is a separate concern.

Callers are unaffected. Both the order-confirmation screen and the order list start this activity with an explicit intent. They keep supplying the same extras, and no extra name or request parameter changes. The server sees the same three operation types and the same parameters for every request that is still sent. The only request that is no longer sent is one without an order id.

A test should pin down a handful of replies fed to `onResponse`. Plain text or HTML should give the default toast. `{"return_code":"0"}` should give the default toast and start no activity. `{"return_code":"0","signOrderInfo":""}` should behave the same. `{"return_code":"1"}` should give the default toast. `{"return_code":"1","message":"x"}` should show "x". `{"return_code":"0","signOrderInfo":"f"}` should start `WebFragActivity` with extra "f". A test of `onClick` with a null or empty `payOrderId` should show the missing-order text and issue no request.

@@ -3,12 +3,15 @@
  * the total from intent extras, and binds three payment buttons. Each button calls
  * getSignOrderInfo with its own operation type. That method posts the operation type, customer id
  * and order id to the shop endpoint. On return_code "0" it opens WebFragActivity with the returned
- * signOrderInfo; otherwise it shows the server's message in a toast.
+ * signOrderInfo; otherwise it shows the server's message in a toast. Every tap ends in either the
+ * payment form or a toast: a missing order id, a reply that is not JSON, a success without a form
+ * and a failure without a message all fall back to a generic failure text.
  */
 package com.example.x.haier.shop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,10 +35,15 @@
 public class PayOrderActivity extends BaseTopBarActivity implements View.OnClickListener {
 
     /**
-     * Set in init and read by every payment request, so it must be set before any button is
-     * tapped.
+     * Set in init from the "payOrderId" extra and read by every payment request. It is null when
+     * the extra is missing; payment taps then show a toast instead of sending a request.
      */
     private String payOrderId;
+
+    /**
+     * Shown when a payment request fails and the server gives no reason of its own.
+     */
+    private static final String PAY_FAILED_TEXT = "获取支付信息失败，请稍后重试";
 
     @Override
     protected int getContentView() {
@@ -65,6 +73,11 @@
 
     @Override
     public void onClick(View v) {
+        // Without an order id the server can only reject the request, so say so right away.
+        if (TextUtils.isEmpty(payOrderId)) {
+            showPayFailure("订单编号缺失，无法支付");
+            return;
+        }
         switch (v.getId()) {
             case R.id.pay_alipay:   //支付宝
                 getSignOrderInfo(Constant.OPETYPE_GETALIPAYSIGNWAPORDERINFO);
@@ -79,7 +92,7 @@
     }
 
     /**
-     * 获取签名后的支付表单，在 WebFragActivity 中打开
+     * 获取签名后的支付表单，在 WebFragActivity 中打开；失败时提示原因
      */
     private void getSignOrderInfo(String opeType) {
         JsonParamHelper jsonparam = new JsonParamHelper(this);
@@ -93,19 +106,41 @@
             @Override
             public void onResponse(String response) throws JSONException {
                 LogUtil.log(response);
-                JSONObject json = new JSONObject(response);
-                // A reply that is not JSON, or has no return_code field, throws JSONException
-                // before either branch runs.
-                if (json.getString("return_code").equals("0")) {
+                JSONObject json;
+                try {
+                    json = new JSONObject(response);
+                } catch (JSONException e) {
+                    // Not JSON at all (for example an error page): tell the user instead of
+                    // dropping the tap silently.
+                    showPayFailure(null);
+                    return;
+                }
+                // A missing return_code counts as failure rather than throwing.
+                String returnCode = json.optString("return_code", null);
+                if ("0".equals(returnCode)) {
+                    String signOrderInfo = json.optString("signOrderInfo");
+                    if (TextUtils.isEmpty(signOrderInfo)) {
+                        // A success code without a form would only open an empty page.
+                        showPayFailure(null);
+                        return;
+                    }
                     Intent intent = new Intent(PayOrderActivity.this, WebFragActivity.class);
-                    intent.putExtra("signOrderInfo", json.getString("signOrderInfo"));
+                    intent.putExtra("signOrderInfo", signOrderInfo);
                     startActivity(intent);
                 } else {
-                    // The failure text comes straight from the server's message field and is shown
-                    // in a long toast.
-                    Toast.makeText(PayOrderActivity.this.context, json.getString("message"), Toast.LENGTH_LONG).show();
+                    // The failure text comes from the server's message field when there is one,
+                    // otherwise the generic failure text is shown.
+                    showPayFailure(json.optString("message"));
                 }
             }
         });
     }
+
+    /**
+     * 支付信息获取失败时提示用户；服务端没有给出原因时使用默认文案
+     */
+    private void showPayFailure(String message) {
+        Toast.makeText(PayOrderActivity.this.context,
+                TextUtils.isEmpty(message) ? PAY_FAILED_TEXT : message, Toast.LENGTH_LONG).show();
+    }
 }
